The selectable chip row on the cards has only two layouts. Either every chip gets the same width, or the whole row switches to scrolling. One long word is enough to force scrolling, even when all the labels would fit side by side on single lines if the short ones gave up some room. Such a row should fill the available width without scrolling, with longer labels getting wider chips and no chip asking for less than the 72 used today. Rows that fit at equal widths, and rows that are really too long, must look as they do now.

The chip body makes one yes-or-no decision and lets everything else follow from it. It measures the labels against `chipWidth`, the text width each chip would have if all chips were equally wide, and ends with a boolean `fits`. That boolean becomes `equalWidth`, which then chooses the scroll modifier, the size of each chip, the horizontal padding, the line limit and the wrapping flag.

The question being asked is too narrow for what hangs on it. A single word wider than `chipWidth` breaks out to the failing branch, and that sends every label to the scrolling layout. This says something about an equal split and nothing about whether the labels fit in the row. A row of two short labels and one long one has spare room in the short chips that the long one never gets to use.

Take numbers. Suppose the density is 1, `ComponentsKt.SPACING_MEDIUM` is 12 and `chipWidth` comes out as 85 for three labels. The single-line text widths are 30, 40 and 120, the last being one word. Today 120 is greater than 85, so `fits` is false, the row gets the scroll modifier and each chip is sized through `d_2.q` with 72. Yet the three chips have about 327 between them, and the texts with padding need only 54, 64 and 144.

So I want a third outcome between the existing two: when equal widths fail, check whether the labels fit on one line each at widths that follow their text. If they do, the chips share the row by weight. If not, the row scrolls as before. Equal widths stay the first choice, so any row that passes the present check keeps weight 1 for every chip, two lines and wrapping.

The tempting shortcut is to relax the equal-width check, for example by allowing three lines or letting a word break. The chips are 40 high, though, and a broken word reads worse than a scrolling row. Another shortcut is to drop equal widths and always weight by text, but that would shift rows that look fine now. Adding a step only on the failing path avoids both.

The result can no longer be a boolean, because the third outcome carries a width per label. I prefer a small private holder with two shared instances, one for equal and one for scrolling, and an array of weights for the rest. The composer slot that keeps `fits` can keep this object instead, so the extra measuring happens only when the slot is recomputed. Its inputs are the labels, `chipWidth`, the text style and the density, and I should make sure the new computation uses nothing beyond those.

Each label's need is its single-line text width plus twice `SPACING_MEDIUM`, with a floor of 72 converted through the density. The floor matters: without it a one-character label would become a sliver that is awkward to tap. Taking the same 72 that the scrolling chips already use means the new layout never asks for less than the old one did, and one constant can serve both places.

Rounding needs care. `chipWidth` is already a whole number of pixels, the padding is converted separately, and weighted widths are probably rounded again when the row is laid out. These chips are limited to one line, so losing a pixel could cut the end of a label. I keep two pixels spare per chip in the text's need and take two per chip off the available width. The price is that a row within a few pixels of fitting still scrolls, which is the harmless side to err on.

With the first example, the needs become 72, 72 and 146, since 30 and 40 plus 26 stay under the floor and 120 plus 26 does not. The sum is 290, and the available width is 85 plus 24 minus 2, times three, which is 321. The row therefore fills. Because the weights are those needs and their sum is below the real space, every chip ends up wider than it asked for: about 81, 81 and 165.

A second row with text widths 60, 80 and 130 shows the other side. The word of 130 still fails the equal check. The needs are 86, 106 and 156, which add up to 348, above 321, so the result is scrolling, exactly as today. The running sum can stop as soon as it passes the limit, so a long list does not have to be measured to the end.

When `chipWidth` is zero or negative there is no sensible share to hand out, so that case goes straight to scrolling, as it does now. An empty list with positive width already counts as fitting and never reaches the new step.

The uses of `equalWidth` have to be split by meaning. The scroll modifier, the weight and the padding depend on whether the chips fill the row, so proportional chips must follow the equal-width side there; the padding in particular has to be `SPACING_MEDIUM`, since that is what the need was computed with. The line limit and the wrapping flag depend on the equal split alone, because only that layout was checked against two lines. Proportional labels were measured on one line and stay on one.

The weight branch currently tests a literal 1.0F against zero and against `Float.MAX_VALUE`. Neither test can ever trigger. The new weights are pixel widths with the spare pixels included, so they are positive and far from any limit, and I can pass the weight directly. Several comments speak of only two modes or say that a wide word always leads to scrolling; those need to be corrected, including the summary at the top. Callers still pass the labels, style, colours, selected index and callback for kind 2 as they do today, so nothing changes for them in code, only in how some rows look.

A test should pin the choice rather than the pixels: labels that pass the equal check stay equal, the 30, 40, 120 row fills without scrolling with the third chip widest, and the 60, 80, 130 row still scrolls. It is also worth checking that a very short label in a filled row is no narrower than 72, and that tapping a chip there still reports its own position. Changing the selected chip should leave the widths alone, since selection plays no part in the measurement.

@@ -3,7 +3,8 @@
  * only fill the untyped slots `first` to `fourth` and `index`, and each case casts them to the
  * types it needs. Kind 1 shows three statistic rows with a placeholder for missing values. Kind 4
  * draws tasbih day bars and a days/total footer. Kind 2 lays out selectable chips at equal widths
- * when every label fits, and kind 3 shows a qibla card whose extra content depends on the
+ * when every label fits that way, at widths that follow the labels when only those fit, and in a
+ * scrolling row otherwise. Kind 3 shows a qibla card whose extra content depends on the
  * `QiblaMode` in `first`. No state is shared between calls beyond the objects kept through the
  * composer.
  */
@@ -124,6 +125,63 @@
       this.third = selectedTab;
       this.index = index;
       this.fourth = formatter;
+   }
+
+   /**
+    * How the chips of kind 2 share their row. `EQUAL` gives every chip the same width and
+    * `SCROLLING` lets the row scroll. Any other instance fills the row with one-line chips whose
+    * widths follow their labels.
+    */
+   private static final class ChipLayout {
+      static final ChipLayout EQUAL = new ChipLayout(null);
+      static final ChipLayout SCROLLING = new ChipLayout(null);
+      // The width scrolling chips are given, and the least that a proportional chip asks for.
+      static final int MIN_CHIP_WIDTH = 72;
+      // Pixels kept spare per chip, because paddings and weighted widths are rounded separately.
+      static final int ROUNDING_SLACK = 2;
+      // The chip widths asked for in pixels, used as row weights. Null in the shared instances.
+      private final float[] weights;
+
+      private ChipLayout(float[] weights) {
+         this.weights = weights;
+      }
+
+      /**
+       * Picks the layout for labels that do not fit at equal widths. `chipWidth` is the text width
+       * in pixels that each chip would have in an equal split.
+       */
+      static ChipLayout forLabels(n3.j0_2 measurer, List<String> labels, n3.l0_2 textStyle, int chipWidth, z3.b_2 density) {
+         if (chipWidth <= 0) {
+            return SCROLLING;
+         }
+
+         int padding = density.R(ComponentsKt.SPACING_MEDIUM * 2.0F);
+         int minWidth = density.R((float)MIN_CHIP_WIDTH);
+         long available = (long)(chipWidth + padding - ROUNDING_SLACK) * labels.size();
+         long needed = 0L;
+         float[] weights = new float[labels.size()];
+         int position = 0;
+         for (String label : labels) {
+            int textWidth = (int)(n3.j0_2.a(measurer, label, textStyle, 1, 0L, null, null, 996).c >> 32);
+            int width = Math.max(textWidth + padding + ROUNDING_SLACK, minWidth);
+            needed += width;
+            if (needed > available) {
+               return SCROLLING;
+            }
+
+            weights[position] = width;
+            position++;
+         }
+
+         return new ChipLayout(weights);
+      }
+
+      /**
+       * Row weight of the chip at `position`, which is 1 for every chip in an equal split.
+       */
+      float weightAt(int position) {
+         return this.weights == null ? 1.0F : this.weights[position];
+      }
    }
 
    @Override
@@ -469,7 +527,7 @@
                                     wordIndex++;
                                     // The upper 32 bits of the single-line measurement's size are
                                     // compared with `chipWidth`. Any one word wider than the chip
-                                    // sends every label to the scrolling layout.
+                                    // rules out equal widths for every label.
                                     if ((int)(n3.j0_2.a(measurer, (String)word, textStyle, 1, 0L, null, null, 996).c >> 32) > chipWidth) {
                                        break tooWide;
                                     }
@@ -495,20 +553,25 @@
                   fits = false;
                }
 
-               fitsCache = fits;
+               // Labels that fail the equal split may still fit side by side on one line each,
+               // when the short ones leave their spare room to the long ones.
+               fitsCache = fits ? ChipLayout.EQUAL : ChipLayout.forLabels(measurer, (List<String>)labels, textStyle, chipWidth, density);
                composer.g0(fitsCache);
             }
 
-            boolean equalWidth = (Boolean)fitsCache;
+            ChipLayout layout = (ChipLayout)fitsCache;
+            boolean equalWidth = layout == ChipLayout.EQUAL;
+            // True for equal and for proportional chips, which both share the row by weight.
+            boolean fillsRow = layout != ChipLayout.SCROLLING;
             composer.q(false);
             f2.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             long trackColor = colors.surfaceVariant;
             float cornerRadius = 12;
             f2.q_2 track = androidx.compose.foundation.a_2.b(fullWidth, trackColor, i1.e_2.a(cornerRadius));
             composer.W(468886632);
-            // Equal-width chips keep the plain modifier. Otherwise the row gets the modifier built
-            // by `r7.h_2.n` with the state from `r7.h_2.x`.
-            f2.q_2 scroll = equalWidth ? modifier : r7.h_2.n(modifier, r7.h_2.x(composer));
+            // Chips that fill the row keep the plain modifier. Otherwise the row gets the modifier
+            // built by `r7.h_2.n` with the state from `r7.h_2.x`.
+            f2.q_2 scroll = fillsRow ? modifier : r7.h_2.n(modifier, r7.h_2.x(composer));
             composer.q(false);
             f2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(track.c(scroll), ComponentsKt.SPACING_SMALL);
             c1.c_2 start = c1.k_2.a;
@@ -558,18 +621,13 @@
                }
 
                f2.q_2 sizeModifier;
-               // Equal-width mode gives each chip weight 1, so all chips share the row. Otherwise
-               // each chip gets a fixed 72 width via `d_2.q`, and the row modifier set at 416
-               // applies.
-               if (equalWidth) {
-                  if (!(1.0F > 0.0)) {
-                     String message = m.u_2.n("invalid weight ", 1.0F, "; must be greater than zero");
-                     throw new IllegalArgumentException(message.toString());
-                  }
-
-                  sizeModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+               // Chips that fill the row share it by weight: 1 each at equal widths, or the width
+               // each label asks for, which is always positive. Otherwise each chip gets the 72
+               // width via `d_2.q`, and the row scrolls.
+               if (fillsRow) {
+                  sizeModifier = new LayoutWeightElement(layout.weightAt(position), true);
                } else {
-                  sizeModifier = androidx.compose.foundation.layout.d_2.q(modifier, 72, 0.0F, 2);
+                  sizeModifier = androidx.compose.foundation.layout.d_2.q(modifier, ChipLayout.MIN_CHIP_WIDTH, 0.0F, 2);
                }
 
                // Every chip is 40 high in both modes.
@@ -595,10 +653,11 @@
 
                gb.a_2 onClick = (gb.a_2)callback;
                composer.q(false);
-               // The horizontal padding must stay ComponentsKt.SPACING_MEDIUM in equal-width mode,
-               // because chipWidth already subtracted it twice. Otherwise the fit check measures a
-               // wider box than the chip gives the text.
-               f2.q_2 clickable = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(clipped, false, null, indication, onClick, 3), equalWidth ? ComponentsKt.SPACING_MEDIUM : cornerRadius, 6);
+               // The horizontal padding must stay ComponentsKt.SPACING_MEDIUM when chips fill the
+               // row, because chipWidth already subtracted it twice and the proportional weights
+               // include it twice. Otherwise the fit checks measure a wider box than the chip
+               // gives the text.
+               f2.q_2 clickable = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(clipped, false, null, indication, onClick, 3), fillsRow ? ComponentsKt.SPACING_MEDIUM : cornerRadius, 6);
                c3.f0_2 boxPolicy = c1.r_2.e(f2.b_2.P, false);
                int boxKey = composer.P;
                t1.c1_2 boxLocals = composer.n();
@@ -622,7 +681,8 @@
                t1.d_2.Y(e3.i_2.c, boxMaterialized, composer);
                long textColor = selected ? colors.highlightText : colors.secondaryText;
                // Two lines in equal-width mode matches the 2-line measurement in the fit check.
-               // Scrolling chips get one line.
+               // Proportional chips were measured on one line, so they get one line, as do
+               // scrolling chips.
                int maxLines = equalWidth ? 2 : 1;
                x5_2.b(label, null, textColor, 0L, null, 0L, new y3.i_2(3), 0L, 2, equalWidth, maxLines, 0, null, textStyle, composer, 0, 48, 50682);
                composer.q(true);
